The login test's comment says register and forget reject a 10-digit number with error_invalid_phone, but no case checks this for either flow or for their captcha requests. Register also never tests a seven-character captcha, although its comment claims it. These cases are wanted so those statements are actually checked.

The login test checks that "1380013800" gets input_correct_phone. Its comment adds that register and forget report the same number with error_invalid_phone. Nothing checks that second half. The register test covers an empty phone and an 11-digit number starting with 2. The forget test covers an empty phone and the 12-digit "138001380001". Their postCaptcha blocks try "abc" and "1380013800a". A one-digit-short number, which is the most likely typo, is never tried in either flow. If register or forget changed how it handles that case, only the login comment would be wrong and no test would fail. The register comment also says "captchas of five and seven characters are also rejected", but only the five-character captcha "12345" is checked there. The forget test does check a seven-character captcha.

I want each claim in the comments to have an assertion behind it. Today assertRegister("1380013800", "123456", "123456", …) checks nothing. After the change it must report error_invalid_phone and nothing else. The same holds for assertForget with that number and for postCaptcha on both presenters. assertRegister(PHONE, "123456", "1234567", …) is new and must give error_invalid_captcha.

I keep these as plain calls in the existing helpers and inline postCaptcha blocks. A new helper for postCaptcha would be tidier, but it would mean rewriting the existing blocks. The task is only to add coverage. Each new case builds its own CallerView and presenter, as the header comment requires, so no messages carry over between cases. The phone cases fill every other field with valid values. That way the phone check is the only rule that can fail, which pins error_invalid_phone and not a later message.

The login comment becomes true by test, so it stays as is. Each new assertRegister and assertForget phone case gets a short comment noting its contrast with login's input_correct_phone, so the asymmetry is stated where it is asserted. No existing case is loosened or moved. The order of cases inside each test still matches the presenter's field order, because every new phone case sits with the other phone cases.

@@ -51,6 +51,8 @@
         assertRegister("", "123456", "123456", R.string.please_input_phone);
         // An 11-digit number not starting with 1 is rejected, so length alone does not pass.
         assertRegister("23800138000", "123456", "123456", R.string.error_invalid_phone);
+        // A 10-digit number gets error_invalid_phone here, where login uses input_correct_phone.
+        assertRegister("1380013800", "123456", "123456", R.string.error_invalid_phone);
         // Both password and captcha empty report the password, so it is checked first.
         assertRegister(PHONE, "", "", R.string.input_password_please);
         // Five characters are too short and six pass; captchas of five and seven characters are
@@ -58,12 +60,16 @@
         assertRegister(PHONE, "12345", "", R.string.password_invalid_hint);
         assertRegister(PHONE, "123456", "", R.string.input_captcha_please);
         assertRegister(PHONE, "123456", "12345", R.string.error_invalid_captcha);
+        assertRegister(PHONE, "123456", "1234567", R.string.error_invalid_captcha);
 
         // postCaptcha runs the phone checks alone, reading only the user name.
         CallerView view = new CallerView("", null, null);
         new RegisterPresenterImpl(view).postCaptcha();
         view.assertOnly(R.string.please_input_phone);
         view = new CallerView("abc", null, null);
+        new RegisterPresenterImpl(view).postCaptcha();
+        view.assertOnly(R.string.error_invalid_phone);
+        view = new CallerView("1380013800", null, null);
         new RegisterPresenterImpl(view).postCaptcha();
         view.assertOnly(R.string.error_invalid_phone);
     }
@@ -73,6 +79,8 @@
         // The same empty phone gets input_account_please here but please_input_phone in register.
         assertForget("", "123456", "123456", R.string.input_account_please);
         assertForget("138001380001", "123456", "123456", R.string.error_invalid_phone);
+        // A 10-digit number gets error_invalid_phone here too, unlike login.
+        assertForget("1380013800", "123456", "123456", R.string.error_invalid_phone);
         // Captcha is checked before password here, the reverse of register: a too-short password
         // still reports the missing captcha.
         assertForget(PHONE, "12", "", R.string.input_captcha_please);
@@ -84,6 +92,9 @@
         new ForgetpwdPresenterImpl(view).postCaptcha();
         view.assertOnly(R.string.input_account_please);
         view = new CallerView("1380013800a", null, null);
+        new ForgetpwdPresenterImpl(view).postCaptcha();
+        view.assertOnly(R.string.error_invalid_phone);
+        view = new CallerView("1380013800", null, null);
         new ForgetpwdPresenterImpl(view).postCaptcha();
         view.assertOnly(R.string.error_invalid_phone);
     }
